The push tests leave real gaps. The unknown-id case only checks that the popup stays empty. Nothing checks that a data message raises no dialog, or that exactly one article view opens for one push. Nothing checks that an unknown id arriving while an article is open leaves that article alone. The token test only switches push off. Switching it back on is never shown to restore the "active" registration. The feed-loading and settings-opening steps are written inline, which makes further cases awkward to add. Cover these behaviours so regressions in the messaging service show up.

The test class drives a freshly created messaging service with three kinds of input.

The first test starts the main activity and waits until the list adapter holds more than five entries. It then pushes a data message with id 9999 and checks that the popup layout stays empty. Next it pushes id 101 and waits until an article view with the expected title appears.

The second test builds a notification-only message from bundle keys and checks the alert dialog's title and body. It also checks that the popup layout stays empty.

The third test registers a token with push on and expects "active". It then opens settings, clicks the push switch once, registers another token and expects "uninstalled".

Several parts of the described behaviour are asserted only loosely or not at all. For id 9999, the only check is an empty popup. A regression where every data message shows an alert, for example falling back to the notification path with null title and text, would pass unnoticed.

For id 101, the test waits for a child count above zero and for the title to appear somewhere in the popup texts. If the service added the article view twice, both waits would still succeed.

No test opens an article and then pushes an id outside the feed. An implementation that clears the popup before looking up the id would empty the popup for an unknown id and still pass everything. The header comment says an article opens only when its id belongs to loaded news. Wiping the reader's current article for a stray id would go against that.

On the token side, the header says the registration status follows the push setting. Only one direction of that is tested. A setting that sticks at "off", or a status computed once and cached, would pass the current test. I want a case that flips the switch twice and expects "active" again after the second flip.

To add these cases without copying the same waiting code three times, I move two repeated sequences into private static helpers. The first is the start-and-wait-for-feed sequence: start the activity, find android.R.id.list, and wait for an adapter with more than five entries. The second is the settings sequence: click navSettingsButton, then wait for the settings fragment and its view.

A third helper clicks settingsButtonSwitch inside settingsPushButton once. The existing test keeps its behaviour exactly; only the call shape changes. I considered a single helper that opens settings and toggles in one step. That would not fit the new test, which toggles twice on the same open screen and must not click the navigation button again in between. So opening and toggling stay separate.

For the dialog checks I use ShadowAlertDialog.getLatestAlertDialog(), which the file already uses. Robolectric resets shadow state between tests, so within the first test no dialog should exist unless the service created one.

I assert null twice. The first check comes right after the 9999 push and its idle wait, where the popup check already sits. The second comes after article 101 has opened and shown its title. By then the service has fully handled a data message that carries an id, so a dialog raised on that path would already be visible. That needs the assertNull import.

For "exactly one view", I add assertEquals(1, popup.getChildCount()) after the title wait. It sits after the title wait rather than after the first wait, so the service has finished its work for that message before the count is taken.

The new test for an open article starts with the feed loaded and pushes 101. It waits for the article view and its title, and keeps a reference to the child view at index 0. Then it pushes 9999 and waits once with the always-true condition the file already uses to let pending work run. Afterwards it asserts:
- the popup still has one child;
- that child is the same view object, via assertSame;
- the title text is still present.

Checking identity rather than only type catches a service that closes and reopens the same article for an unrelated message. It needs imports for assertSame and android.view.View.

Here is how the new test plays out under today's assertions and under the new ones. Today, after pushing 101 the popup holds an FLArticleView showing "Le club local s'impose en championnat", and nothing else is checked. Under the new test, pushing 9999 on top of that must leave the child count at 1 and the same view at index 0. If the service cleared the popup, the count would drop to 0 and the test would fail.

For the toggle test, the sequence is: start the activity, open settings, click the switch once, and register a "token-off-" token expecting "uninstalled". Then click the same switch again and register a "token-on-" token expecting "active".

Each register call builds a new service through service(). So the second registration cannot reuse state kept by the instance that handled the first. This is the point of "each call to service builds a new instance" in the header.

The nanoTime suffix keeps the tokens distinct. The register helper's filter on registration_id therefore finds the right record even though the backend keeps earlier ones.

I keep the existing newTokenIsRegisteredWithThePushSetting test, with its default-on check and its single click to off. Its comment about one click turning push off stays true, since togglePush clicks once.

The header comment gets two additions. A data message never raises a dialog, and an unknown id leaves an already open article in place. The status follows the push setting also when push is switched back on.

Nothing here drops or loosens a check. Every previous assertion still runs with the same values, and the changes only add assertions and cases.

@@ -3,16 +3,21 @@
  * the effects on the running main activity and on the test backend. A data message with an article
  * id opens that article in the popup layout only when the id belongs to loaded news. A
  * notification-only message shows an alert dialog with its title and body. A new token is
- * registered with a status that follows the push setting. Each call to service builds a new
- * instance.
+ * registered with a status that follows the push setting. A data message never raises a dialog, and
+ * an unknown id leaves an article that is already open in place. A new token is registered with a
+ * status that follows the push setting, also when push is switched back on after being switched
+ * off. Each call to service builds a new instance.
  */
 package galrolor.renlalor.renlalor.services;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import android.app.AlertDialog;
 import android.os.Bundle;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ListView;
 
@@ -41,23 +46,41 @@
 
     @Test
     public void pushOpensItsArticleOnlyWhenStored() {
-        FLMainActivity activity = FLTestApp.start().get();
-        ListView list = activity.findViewById(android.R.id.list);
-        // Waits until the feed has loaded, so the ids pushed below can be matched against stored
-        // news.
-        FLTestApp.waitFor(() -> list.getAdapter() != null && list.getAdapter().getCount() > 5);
+        FLMainActivity activity = startWithFeed();
 
         ViewGroup popup = activity.getMainPopupLayout();
         // Id 9999 is not among the loaded news, so the popup layout must stay empty.
         service().onMessageReceived(new RemoteMessage.Builder("to").addData("id", "9999").build());
         FLTestApp.waitFor(() -> true);
         assertEquals(0, popup.getChildCount());
+        // A data message carries no notification, so no dialog is raised for it either.
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
 
         // Id 101 is in the feed, so its article opens as an article view in the popup and shows
         // its title.
         service().onMessageReceived(new RemoteMessage.Builder("to").addData("id", "101").build());
         FLTestApp.waitFor(() -> popup.getChildCount() > 0 && popup.getChildAt(0) instanceof FLArticleView);
         FLTestApp.waitFor(() -> FLTestApp.texts(popup).contains("Le club local s'impose en championnat"));
+        // One push opens exactly one article view, and still no dialog.
+        assertEquals(1, popup.getChildCount());
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+    }
+
+    @Test
+    public void unknownPushKeepsTheOpenArticle() {
+        FLMainActivity activity = startWithFeed();
+        ViewGroup popup = activity.getMainPopupLayout();
+        service().onMessageReceived(new RemoteMessage.Builder("to").addData("id", "101").build());
+        FLTestApp.waitFor(() -> popup.getChildCount() > 0 && popup.getChildAt(0) instanceof FLArticleView);
+        FLTestApp.waitFor(() -> FLTestApp.texts(popup).contains("Le club local s'impose en championnat"));
+        View opened = popup.getChildAt(0);
+
+        // Id 9999 is not among the loaded news, so the article already open must stay untouched.
+        service().onMessageReceived(new RemoteMessage.Builder("to").addData("id", "9999").build());
+        FLTestApp.waitFor(() -> true);
+        assertEquals(1, popup.getChildCount());
+        assertSame(opened, popup.getChildAt(0));
+        assertTrue(FLTestApp.texts(popup).contains("Le club local s'impose en championnat"));
     }
 
     @Test
@@ -89,11 +112,24 @@
         // keeps the token unique to this call.
         assertEquals("active", register(backend, "token-on-" + System.nanoTime()).get("status"));
 
-        activity.findViewById(R.id.navSettingsButton).performClick();
-        FLTestApp.waitFor(() -> settings(activity) != null && settings(activity).getView() != null);
+        openSettings(activity);
         // One click turns push off, so the next token is registered as uninstalled.
-        settings(activity).getView().findViewById(R.id.settingsPushButton).findViewById(R.id.settingsButtonSwitch).performClick();
+        togglePush(activity);
         assertEquals("uninstalled", register(backend, "token-off-" + System.nanoTime()).get("status"));
+    }
+
+    @Test
+    public void pushSwitchedBackOnRegistersActiveAgain() {
+        NewsBackend backend = FLTestApp.backend();
+        FLMainActivity activity = FLTestApp.start().get();
+        openSettings(activity);
+
+        togglePush(activity);
+        assertEquals("uninstalled", register(backend, "token-off-" + System.nanoTime()).get("status"));
+
+        // A second click turns push on again; a new service instance must pick that up.
+        togglePush(activity);
+        assertEquals("active", register(backend, "token-on-" + System.nanoTime()).get("status"));
     }
 
     /**
@@ -106,6 +142,28 @@
         return backend.received("push-registration").stream().filter(r -> token.equals(r.get("registration_id"))).findFirst().get();
     }
 
+    /**
+     * Starts the main activity and waits until the feed has loaded, so pushed ids can be matched
+     * against stored news.
+     */
+    private static FLMainActivity startWithFeed() {
+        FLMainActivity activity = FLTestApp.start().get();
+        ListView list = activity.findViewById(android.R.id.list);
+        FLTestApp.waitFor(() -> list.getAdapter() != null && list.getAdapter().getCount() > 5);
+        return activity;
+    }
+
+    /** Opens the settings screen and waits until its view exists. */
+    private static void openSettings(FLMainActivity activity) {
+        activity.findViewById(R.id.navSettingsButton).performClick();
+        FLTestApp.waitFor(() -> settings(activity) != null && settings(activity).getView() != null);
+    }
+
+    /** Clicks the switch of the push setting once, flipping it. */
+    private static void togglePush(FLMainActivity activity) {
+        settings(activity).getView().findViewById(R.id.settingsPushButton).findViewById(R.id.settingsButtonSwitch).performClick();
+    }
+
     private static FLMessagingService service() {
         return Robolectric.buildService(FLMessagingService.class).create().get();
     }
